Code that receives an API failure can see what kind it is, but the failure does not say what to do next. Each caller has to work that out from the concrete type and the raw HTTP status, and callers can easily disagree.

Every failure should answer this itself. Offline means wait for a connection. A timeout, or status 408 or 504, means repeat straight away. A rate limit, or status 429, 500, 502 or 503, means repeat after a pause. Anything else, including not-active and unknown failures, means do not repeat. Existing construction, equality and text must stay unchanged.

The failure types here are plain values. They hold what went wrong, compare equal when their fields match, and print themselves. What they lack is any statement about consequence. A screen that receives one has to decide whether to offer a retry button, count down, wait for the network or just show an error, and the value in its hands says nothing about which of those fits.

The knowledge needed for that decision is already in the types. Being offline, timing out and being rate limited are separate classes precisely because they call for different responses, and ErrorResponse carries httpCode. Today a caller has to turn that back into a decision with a chain of type tests plus its own list of status codes. Two callers writing that chain separately will probably differ on something like 504 or 429.

So I want the answer to live on the base, as a small enum called Recovery and a method getRecovery. Four values cover the cases: NONE, RETRY, RETRY_AFTER_PAUSE and WAIT_FOR_NETWORK. The name follows the getter convention, so Kotlin code in the same package can read it as a property, which suits a program that mixes both languages.

A boolean would be smaller, but it loses the distinction that matters most. Offline, timed out and rate limited would all say yes, and a caller that then repeats at once would hit the rate limit again or fail again with no connection. The type already separates those situations, so squeezing them into one flag would throw away what the design provides and send callers back to testing types.

A visitor with one method per failure type is the other option I consider. It forces callers to handle every type, but it leaves the policy with them, so the status code list would still be copied around. It also makes every future failure type a breaking change for each implementer. Here I want one shared answer, and a method on the value gives that with far less ceremony.

The base method returns NONE and is not abstract. NotActive and UnknownError keep that answer without code of their own. Nothing about a not-active failure suggests that sending the same call again helps, since some state has to change first. An unknown failure by definition offers no evidence either way. StringRequestMapper builds UnknownError from a raw string and a null second argument, so there is nothing reliable to read there. The default also means that any subclass declared elsewhere probably keeps compiling.

NetworkOffline and TooManyRequests each have a fixed answer, WAIT_FOR_NETWORK and RETRY_AFTER_PAUSE. Timeout answers RETRY: the call got no reply in time, and no server has asked for a pause. Someone could argue for a pause there too, but a caller that repeats several times needs its own limit and spacing anyway. The first repeat is what this value describes, and for a timeout I see no reason to delay it.

ErrorResponse is the only type whose answer depends on a field. ModelMapper passes a statusCode into that position, so httpCode is the real status and I can switch on it. 408 and 504 are timeouts reported over HTTP, so they match Timeout. 429 is a rate limit reported over HTTP, so it matches TooManyRequests. That way the same event gets the same advice whichever type it happens to arrive as.

For server trouble I name 500, 502 and 503 rather than taking everything from 500 upward. A range would include 501 and 505, which say that the server does not support what is being asked, and a pause changes nothing about that. It would also need an upper bound to be sensible for odd values. An explicit list is easy to read and easy to extend if the service turns out to use another temporary code.

Take an ErrorResponse with message "busy", httpCode 503 and no transaction id. Under the present lines it prints as ErrorResponse(message=busy, httpCode=503, transactionId=null), and the caller must know for itself that 503 is usually temporary. Under the new lines it prints exactly the same and getRecovery returns RETRY_AFTER_PAUSE. The same failure with httpCode 404 falls to the default branch and returns NONE, so a caller does not keep asking for something that is not there.

Values outside the normal range need no special handling. A httpCode of 0 or a negative number, should a mapper ever supply one, matches no case and returns NONE, which is the cautious answer. The message and transaction id play no part in the decision at all. Both can be null, and wording from a server is not something I want control flow to hang on, so getRecovery never reads them and cannot fail because of them.

One limit has to be spelled out in the enum's comment. These values say when a repeated call has a chance of getting through, not that repeating it is harmless. After a timeout the server may already have acted on the request, and sending it again could do the work twice. Only the caller knows whether that is acceptable, so RETRY must not read as permission to resend everything automatically.

Nothing that exists changes its result. The recovery is computed from the type and httpCode, not stored, so no constructor takes another argument and the calls in ModelMapper and StringRequestMapper stand as they are. It also adds nothing to what two equal failures have to agree on: two equal ErrorResponse values share a status code and so give the same recovery. The printed text stays too. The overrides are final and carry no annotation, in line with the toString methods beside them. The opening comment of the file gains a sentence, since it describes what these types offer.

A test should pin one answer per type: NONE for NotActive and UnknownError, WAIT_FOR_NETWORK for NetworkOffline.INSTANCE, RETRY for Timeout and RETRY_AFTER_PAUSE for TooManyRequests. For ErrorResponse it should go through all six named codes and then the neighbours most likely to be swept in by mistake: 400, 404, 501 and 505, plus 0. A case with null message and null transaction id shows that the answer rests on the status alone. Reading the recovery through a variable of the base type matters as well, because that is how callers hold these values.

@@ -5,7 +5,9 @@
  * type passes its message and transaction id up to the base and also keeps its own copies, which
  * its equals, hashCode and toString read. Equality is by type plus field values, so two separately
  * built failures with equal fields compare equal and hash alike, which lets them be compared or
- * deduplicated as plain data.
+ * deduplicated as plain data. Each failure also names the recovery that fits it, so callers can
+ * choose between repeating the call, pausing first, waiting for a connection or giving up without
+ * testing for every concrete type themselves.
  */
 package app.ui;
 
@@ -30,6 +32,43 @@
         this(message, transactionId);
     }
 
+    /**
+     * What a caller can usefully do after a failure. The values say when the same call has a
+     * chance of getting through; they do not say that repeating it is harmless. A request that
+     * changes something on the server may have taken effect before the failure was seen, and only
+     * the caller knows whether sending it twice is acceptable.
+     */
+    public enum Recovery {
+        /**
+         * Repeating the same call is not expected to help, or nothing is known that suggests it
+         * would.
+         */
+        NONE,
+        /**
+         * The call may be repeated straight away.
+         */
+        RETRY,
+        /**
+         * The call may be repeated, but only after a pause, because the server is refusing or
+         * failing calls at the moment.
+         */
+        RETRY_AFTER_PAUSE,
+        /**
+         * The call cannot get through until there is a network connection again.
+         */
+        WAIT_FOR_NETWORK
+    }
+
+    /**
+     * The recovery that fits this failure. The base answers NONE, and NotActive and UnknownError
+     * keep that: the first needs some state to change before a call can succeed, the second gives
+     * no evidence either way. The other types override this. The answer never depends on the
+     * message or the transaction id.
+     */
+    public Recovery getRecovery() {
+        return Recovery.NONE;
+    }
+
     public static final class NotActive extends ApiFailure {
         private final String message;
 
@@ -99,6 +138,14 @@
             return 858918175;
         }
 
+        /**
+         * Neither an immediate nor a delayed repeat helps by itself; the connection has to come
+         * back first.
+         */
+        public final Recovery getRecovery() {
+            return Recovery.WAIT_FOR_NETWORK;
+        }
+
         public final String toString() {
             return "NetworkOffline";
         }
@@ -143,6 +190,14 @@
             int result = msg == null ? 0 : msg.hashCode();
             String txId = this.transactionId;
             return (result * 31) + (txId != null ? txId.hashCode() : 0);
+        }
+
+        /**
+         * No reply came in time, but no server asked for a pause either, so the call may be
+         * repeated at once.
+         */
+        public final Recovery getRecovery() {
+            return Recovery.RETRY;
         }
 
         public final String toString() {
@@ -198,6 +253,28 @@
             return (((result * 31) + Integer.hashCode(code)) * 31) + (txId != null ? txId.hashCode() : 0);
         }
 
+        /**
+         * Decided by the status code alone. Only codes that usually describe a passing condition
+         * are named; every other value, including ones that are no valid HTTP status, answers NONE.
+         */
+        public final Recovery getRecovery() {
+            switch (this.httpCode) {
+                // Request timeout and gateway timeout: same answer as the Timeout type.
+                case 408:
+                case 504:
+                    return Recovery.RETRY;
+                // 429 is a rate limit and answers as TooManyRequests does; 500, 502 and 503 are
+                // server trouble that needs some time to clear.
+                case 429:
+                case 500:
+                case 502:
+                case 503:
+                    return Recovery.RETRY_AFTER_PAUSE;
+                default:
+                    return Recovery.NONE;
+            }
+        }
+
         public final String toString() {
             return "ErrorResponse(message=" + this.message + ", httpCode=" + this.httpCode + ", transactionId=" + this.transactionId + ')';
         }
@@ -282,6 +359,14 @@
             return (result * 31) + (txId != null ? txId.hashCode() : 0);
         }
 
+        /**
+         * The server is turning calls away because there are too many, so an immediate repeat would
+         * only add to them.
+         */
+        public final Recovery getRecovery() {
+            return Recovery.RETRY_AFTER_PAUSE;
+        }
+
         public final String toString() {
             return "TooManyRequests(message=" + this.message + ", transactionId=" + this.transactionId + ')';
         }
